The interval card spells out the contents of its start and end lines separately: the date text, the thin separator and the time text each appear twice with the same styling and the same color rules. The accent-or-inactive choice for the leading icon is also made a second time for the menu button. Any tweak to these parts has to be repeated by hand, and a missed copy would make the two ends of the interval look different. Each of these should be described once, with the card's appearance, behavior and parameters unchanged.

The card shows two ends of one interval, and the present code writes out the contents of each end in full. The start block declares `fromDateColor`, emits a `Text` for `fromDate`, a `Spacer` drawn as a thin line, then declares `fromTimeColor` and emits a `Text` for `fromTime`. The end block does exactly the same with `toDateColor`, `toDate`, `toTimeColor` and `toTime`. Apart from those names and three comments, I find no difference between the two blocks.

That matters because the two ends are meant to look alike. The shared details are `Typography.body`, `TextOverflow.Ellipsis`, `maxLines = 2`, the 1.dp by 13.dp line with `Dimens.horizontalPadding` on both sides, and the pair of color rules. Nothing ties the copies together, so a change to the separator height in one block compiles happily and leaves the other block behind. The explanation of why times use `highlightText` also sits only in the start block, so someone working on the end block may not see it.

The tint has a smaller version of the same problem. `iconTint` picks `ThemeColors.colors.accent` when `selected` is true and `ThemeColors.colors.inactive` otherwise, and `moreTint` repeats that expression for the menu button image. These are one decision, namely how the card's icons show whether it is selected, so one value should serve both.

For the dates, I introduce a private composable, `IntervalDateAndTime`, that takes `date`, `time` and `selected` and emits the three elements. It works out `dateColor` and `timeColor` itself. I considered passing two ready-made colors instead, but then both call sites would have to choose them, and the color rule would still be written somewhere outside the code that uses it. Passing `selected` keeps the rule next to the texts it affects.

I also considered moving the enclosing `Row` into the helper. That would remove a few more repeated lines, but the helper would then need a callback parameter and would own the interaction as well as the appearance. I prefer to leave each `Row` where it is, with its own arguments, and to share only what is drawn inside it. The call site then still shows which end of the interval it belongs to.

The layout does not depend on the helper being a separate function. It adds no container of its own, so the `Text`, the `Spacer` and the second `Text` are still placed directly by the surrounding `Row`, in the same order, and `verticalAlignment = Alignment.CenterVertically` applies to each of them as it does now. None of the three uses a modifier that needs the row's scope, such as a weight, so the helper can be an ordinary composable without a receiver.

Take a selected card with `fromDate` "01/03/2024" and `fromTime` "08:00". Today `fromDateColor` resolves to `primaryText` and `fromTimeColor` to `highlightText`, so the date is in the primary color and the time stands out. With the helper, the call receives `date = "01/03/2024"`, `time = "08:00"` and `selected = true`, `dateColor` becomes `primaryText`, `timeColor` becomes `highlightText`, and the same two texts appear with the same separator between them.

Now take an unselected card whose end is "02/03/2024" and "18:30". Today both `toDateColor` and `toTimeColor` resolve to `secondaryText`, and `moreTint` resolves to `inactive`. Under the new code the helper gets `selected = false` and both of its colors are `secondaryText`, while the menu button image is tinted with `iconTint`, which is also `inactive`. The separator uses `dividerColor` in both states, before and after, because it never looks at `selected`.

Long and empty strings need no special handling. Both copies already allow two lines and then an ellipsis for the date and for the time, and the helper carries over exactly those settings. An empty time is still emitted as an empty `Text` after the separator, just as it is now; hiding the separator in that case would be a change in appearance, and that is not wanted here.

The helper has two parameters of type `String` side by side, so swapping them would compile without complaint. For that reason I use named arguments at both calls, `date = fromDate, time = fromTime` and `date = toDate, time = toTime`. Since the function is `private`, it adds nothing that other code could come to depend on. It has to be marked `@Composable` because it emits UI, and probably also because reading `ThemeColors.colors` requires a composition.

For the tint, `iconTint` is declared in the content of the row that also holds the menu button's `Box`, so it is in scope there and does not have to move. Its name already suits both uses, and I put a short comment at its declaration so that anyone adjusting the leading icon knows the menu button follows. The reasons for the wrapping limit and for the highlighted times move into the helper, where they now cover both ends. All the composables and types the helper calls are already used in this code, so no new import is needed.

A Compose UI test should pass four distinct strings and check that each is displayed, with the start date before the start time and the end date before the end time. Distinct values are important, because equal ones would hide a swapped argument. It should also tap each end and confirm that only the matching callback runs, as a guard on the rows around the helper. Colors are better pinned by a screenshot comparison with `selected` true and then false, covering both date lines and both icons, since that is where a slip in the shared rules would show.

@@ -81,6 +81,7 @@
             verticalAlignment = Alignment.Top,
         ) {
             val intervalIcon = painterResource(R.drawable.ic_interval)
+            // Also tints the menu button image at the end of this row.
             val iconTint =
                 if (selected) ThemeColors.colors.accent else ThemeColors.colors.inactive
 
@@ -118,35 +119,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val fromDateColor =
-                        if (selected) ThemeColors.colors.primaryText else ThemeColors.colors.secondaryText
-                    // With maxLines 2 and ellipsis overflow, a long date wraps once and is then
-                    // cut off with an ellipsis.
-                    Text(
-                        text = fromDate,
-                        color = fromDateColor,
-                        style = Typography.body,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                    // Thin vertical line between date and time
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = Dimens.horizontalPadding)
-                            .width(1.dp).height(13.dp)
-                            .background(color = ThemeColors.colors.dividerColor),
-                    )
-                    // Times use highlightText when selected, so they stand out from the dates;
-                    // when unselected, dates and times share secondaryText.
-                    val fromTimeColor =
-                        if (selected) ThemeColors.colors.highlightText else ThemeColors.colors.secondaryText
-                    Text(
-                        text = fromTime,
-                        color = fromTimeColor,
-                        style = Typography.body,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                    IntervalDateAndTime(date = fromDate, time = fromTime, selected = selected)
                 }
                 HorizontalDivider(thickness = Dimens.dividerThickness)
 
@@ -158,30 +131,7 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val toDateColor =
-                        if (selected) ThemeColors.colors.primaryText else ThemeColors.colors.secondaryText
-                    Text(
-                        text = toDate,
-                        color = toDateColor,
-                        style = Typography.body,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
-                    Spacer(
-                        modifier = Modifier
-                            .padding(horizontal = Dimens.horizontalPadding)
-                            .width(1.dp).height(13.dp)
-                            .background(color = ThemeColors.colors.dividerColor),
-                    )
-                    val toTimeColor =
-                        if (selected) ThemeColors.colors.highlightText else ThemeColors.colors.secondaryText
-                    Text(
-                        text = toTime,
-                        color = toTimeColor,
-                        style = Typography.body,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2
-                    )
+                    IntervalDateAndTime(date = toDate, time = toTime, selected = selected)
                 }
             }
 
@@ -189,14 +139,13 @@
             Box(contentAlignment = Alignment.CenterEnd) {
 
                 val moreIcon = painterResource(R.drawable.ic_more)
-                val moreTint = if (selected) ThemeColors.colors.accent else ThemeColors.colors.inactive
                 // Tapping this image only opens the menu; it is closed by dismissal or by a chosen
                 // entry.
                 Image(
                     painter = moreIcon,
                     contentDescription = null,
                     modifier = Modifier.clickable { showMenu.value = true },
-                    colorFilter = ColorFilter.tint(moreTint)
+                    colorFilter = ColorFilter.tint(iconTint)
                 )
                 // The menu is closed by onDismissRequest, such as a tap outside it, and by every
                 // item's onClick, so it never stays open after a choice.
@@ -243,3 +192,35 @@
         if (showTrailingProgress) ProgressIndicator()
     }
 }
+
+/**
+ * Emits a date, a thin vertical line and a time as direct children of the caller's Row. With
+ * maxLines 2 and ellipsis overflow, a long text wraps once and is then cut off with an ellipsis.
+ */
+@Composable
+private fun IntervalDateAndTime(date: String, time: String, selected: Boolean) {
+    val dateColor = if (selected) ThemeColors.colors.primaryText else ThemeColors.colors.secondaryText
+    Text(
+        text = date,
+        color = dateColor,
+        style = Typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+    Spacer(
+        modifier = Modifier
+            .padding(horizontal = Dimens.horizontalPadding)
+            .width(1.dp).height(13.dp)
+            .background(color = ThemeColors.colors.dividerColor),
+    )
+    // Times use highlightText when selected, so they stand out from the dates; when unselected,
+    // dates and times share secondaryText.
+    val timeColor = if (selected) ThemeColors.colors.highlightText else ThemeColors.colors.secondaryText
+    Text(
+        text = time,
+        color = timeColor,
+        style = Typography.body,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+}
